Several checks in the data-fetch tests can pass because of state that was there before the step they are meant to verify. After Clear and a Retry, the second failure is not tied to the pull that Retry started, and the claim that Clear starts no pull is never checked. A successful Retry is judged by two tables only, and an error answer is never met by a first pull. The past audit is not shown to be absent before the range changes. Each check should prove its own step, without losing any existing check.

The problem I want to solve is one of evidence. These tests make the right moves on the fetch screen, but several of their assertions describe a state that could already hold, or could come about in another way, before the step under test does anything. A test like that stays green when the step breaks, so the app can regress without anyone noticing.

The clearest case is the retry test. It waits for a failure against a dead server, presses Clear, checks that the error group is GONE, switches BASE_URL to the "moved/" address, presses Retry and calls awaitFailure again. That function receives only the screen, so it can judge what the screen shows but not which pull produced it. Both failures are checked against the same texts, so nothing separates the second from the first.

The comment above the Clear step says that clearing does not start another pull, yet the only assertion there is about visibility. Suppose Clear did start one. It would begin while BASE_URL still points at the dead server, it would fail, and the error group would probably come back. The second awaitFailure would then accept that failure as the result of Retry. The present lines would pass, although the comment is false and the Retry against "moved/" has not been verified.

The screen already offers a better witness. Its shortMessage announces each stage, and the last part of the retry test already records it with observeForever. I can start the same recording before Clear. With a correct app the list holds just "Your data could not be downloaded" after the click. If Clear started a pull, the list would probably also hold "Downloading your data", and comparing it with the one expected message would fail.

The same recording then identifies the failed Retry. I wait until the list has more than two messages and ends with the failure text, and I require its first two to be the old failure followed by "Downloading your data". The old failure alone gives a size of 1, so it cannot satisfy the wait. I do not pin what comes between the start and the failure, because I have not checked whether a progress message is sent before or after its stage completes.

I considered making awaitFailure itself insist that the error group is hidden first. That does not suit the first pull, which has no earlier failure and could already have failed when the function is called. It would also miss the Clear problem, since the group is hidden at that point anyway. A separate wait for a retried pull leaves awaitFailure usable as it is, and it still calls awaitFailure afterwards, so all the checks on the failure state apply to the second failure too.

The successful Retry has a different gap. The test counts 5 rows in standards and 3 in supplier and looks at no other table. If the retried pull stored the table with 9 expected rows twice, it would hold 18, and both present assertions would still pass. Comparing the counts of all TABLES with the full expected list, 2, 2, 1, 3, 3, 5, 9, 0, 3, 3, 2, fails on that 18.

That full list already stands in two tests, once together with the units list and once without it. I would rather have one check for the fetched data than a third copy of the numbers. The login renewal test then also verifies that the units are "sq.m" and "sq.ft", which it does not do today. I expect this to hold, because the renewed pull reads the same stub server, but it is a stricter demand on that test and should be confirmed by running it.

The stale row deserves a direct check as well. A count of 5 standards normally means that the inserted row with id 99 is gone, but 4 fetched rows plus the stale one also make 5. Querying for id 99 and expecting no rows removes that ambiguity. I keep the counts for standards and supplier where they are, because they state the intent plainly and no existing check should disappear.

The error answer needs a test of its own. Today it is reached only by a Retry that follows a dead-server failure, and both causes lead to the same texts. The recorded messages prove that a new pull ran, but they cannot say which address it used. Starting a fresh fetch screen directly against "moved/" settles that: no pull has failed before it and the dead address is never set, so the failure must come from the stub server's answer. A Retry against the working address then has to fetch everything.

That makes two tests with the same successful Retry, so the step belongs in one shared function. It sets BASE_URL, records from that moment, presses Retry, waits for HomeActivity and compares the exact messages: the held failure, "Downloading your data", the five numbered ones and "Your dashboard is now ready". Recording afresh matters here, because the list begun before Clear already contains the failed Retry and would not match.

Leftover state also affects the login data. Logging out should remove the stored credentials, but a null found afterwards proves nothing if the failed pull had already wiped them. I therefore want every awaited failure to confirm that userCredentials and loginCredential are still set. This probably holds in the app, since a Retry needs the login to pull at all. It does need the assertNotNull import.

On Home, the test selects position 1 in the spinner and waits for "Himal Carpets" to appear. The comment says that the audit is older than the default range, but nothing verifies it, so the wait would succeed at once if the audit had been listed from the start. Asserting its absence just before the selection ties its appearance to the new range. If the list loads late, this check can pass too early, but it cannot fail wrongly for that reason.

The cases to pin down are therefore a Clear that adds no message, a retried failure with its own start message, a first pull refused by the server, and a Retry that leaves exactly the expected rows in every table. The recordings rely on LiveData handing a new observer its current value at once, which the present message list already depends on. The app itself stays untouched. If one of the stricter checks fails, I would look at the app before relaxing the check.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,53 @@
         assertTrue(visibleTexts(fetch).contains("Your data could not be downloaded"))
         assertTrue(fetch.typedBinding.imageViewLogOut.isEnabled)
         assertFalse(preferences.syncCompleted)
+        // The login stays stored after a failure, so that Retry can pull with it.
+        assertNotNull(preferences.userCredentials)
+        assertNotNull(preferences.loginCredential)
+    }
+
+    /**
+     * The short messages of [fetch] from now on. LiveData hands a new observer its current value
+     * first, so the list begins with the message still held from the pull before.
+     */
+    fun recordMessages(fetch: DataFetchActitvity): List<String> {
+        val messages = ArrayList<String>()
+        fetch.dataFetchScreenActivityVM.shortMessage.observeForever { messages.add(it) }
+        return messages
+    }
+
+    /**
+     * Waits for the pull started by Retry to fail. [messages] must have been recorded since the
+     * failure before it, so that the earlier failure cannot pass for the new one.
+     */
+    fun awaitFailedRetry(fetch: DataFetchActitvity, messages: List<String>) {
+        waitUntil("the retried pull to fail") {
+            messages.size > 2 && messages.last() == "Your data could not be downloaded"
+        }
+        assertEquals(listOf("Your data could not be downloaded", "Downloading your data"), messages.take(2))
+        awaitFailure(fetch)
+    }
+
+    /** Presses Retry against the working stub server and checks its messages and the data. */
+    fun retryUntilFetched(fetch: DataFetchActitvity) {
+        preferences.BASE_URL = server.baseUrl()
+        // The list begins with the failure message still held, followed by the retry's messages.
+        val messages = recordMessages(fetch)
+        fetch.typedBinding.buttonRetry.performClick()
+        started(fetch, HomeActivity::class.java)
+        assertEquals(listOf("Your data could not be downloaded", "Downloading your data") +
+            (1..5).map { "Downloading your data $it of 5" } + "Your dashboard is now ready", messages)
+        assertTrue(preferences.syncCompleted)
+        assertFetched(fetch)
+    }
+
+    /** Checks that the tables and the units hold the stub server's data and nothing more. */
+    fun assertFetched(fetch: DataFetchActitvity) {
+        val database = fetch.dataFetchScreenActivityVM.labelDatabase
+        // Row counts follow the order of TABLES, and images is the only table expected to stay
+        // empty.
+        assertEquals(listOf(2, 2, 1, 3, 3, 5, 9, 0, 3, 3, 2), TABLES.map { count(database, it) })
+        assertEquals(listOf("sq.m", "sq.ft"), preferences.unitsList)
     }
 
     @Test
@@ -54,11 +102,7 @@
 
         assertTrue(preferences.syncCompleted)
         assertTrue(visibleTexts(fetch).containsAll(listOf("Your dashboard is now ready", "Welcome, Asha Rai")))
-        val database = fetch.dataFetchScreenActivityVM.labelDatabase
-        // Row counts follow the order of TABLES, and images is the only table expected to stay
-        // empty.
-        assertEquals(listOf(2, 2, 1, 3, 3, 5, 9, 0, 3, 3, 2), TABLES.map { count(database, it) })
-        assertEquals(listOf("sq.m", "sq.ft"), preferences.unitsList)
+        assertFetched(fetch)
 
         val home = launch(HomeActivity::class.java, next)
         val suppliers = texts(home.supportFragmentManager.fragments.filterIsInstance<SuppliersFragment>().single().requireView())
@@ -66,6 +110,8 @@
         val today = texts(home.supportFragmentManager.fragments.filterIsInstance<TodayAuditFragment>().single().requireView())
         assertTrue(today.containsAll(listOf("Himal Carpets", "Has corrective actions")))
         val past = home.supportFragmentManager.fragments.filterIsInstance<PastFragment>().single()
+        // Not listed before the selection, so it is the selection that brings the audit in.
+        assertFalse(texts(past.requireView()).contains("Himal Carpets"))
         // The fetched audit is older than the spinner's default range, so the test selects
         // position 1, the last two months, and waits for it to appear.
         past.binding.spinner.setSelection(1)
@@ -77,31 +123,38 @@
         // the server is down
         val fetch = fetchAgainst(deadServerUrl())
         awaitFailure(fetch)
-        // Clearing only hides the error group; it does not start another pull.
+        val sinceFailure = recordMessages(fetch)
+        // Clearing only hides the error group; it does not start another pull, which would
+        // announce itself with a new message.
         fetch.typedBinding.imageViewClear.performClick()
         assertEquals(View.GONE, fetch.typedBinding.groupErrorMessage.visibility)
+        assertEquals(listOf("Your data could not be downloaded"), sinceFailure)
 
         // the server answers with an error
         preferences.BASE_URL = server.baseUrl() + "moved/"
         fetch.typedBinding.buttonRetry.performClick()
-        awaitFailure(fetch)
+        awaitFailedRetry(fetch, sinceFailure)
 
         val database = fetch.dataFetchScreenActivityVM.labelDatabase
         // A stale row added before the successful retry; the count of 5 standards afterwards shows
         // that Retry clears the tables before pulling again.
         database.openHelper.writableDatabase.execSQL("INSERT INTO standards (id, code, name) VALUES (99, 99, 'Stale')")
-        preferences.BASE_URL = server.baseUrl()
-        val messages = ArrayList<String>()
-        // LiveData hands a new observer its current value first, so the list begins with the
-        // failure message still held, followed by the retry's messages.
-        fetch.dataFetchScreenActivityVM.shortMessage.observeForever { messages.add(it) }
-        fetch.typedBinding.buttonRetry.performClick()
-        started(fetch, HomeActivity::class.java)
-        assertEquals(listOf("Your data could not be downloaded", "Downloading your data") +
-            (1..5).map { "Downloading your data $it of 5" } + "Your dashboard is now ready", messages)
-        assertTrue(preferences.syncCompleted)
+        retryUntilFetched(fetch)
         assertEquals(5, count(database, "standards"))
         assertEquals(3, count(database, "supplier"))
+        // The stale row itself is gone, not just hidden behind a matching count.
+        database.openHelper.writableDatabase.query("SELECT id FROM standards WHERE id = 99").use {
+            assertEquals(0, it.count)
+        }
+    }
+
+    @Test
+    fun anErrorAnswerFailsTheFirstPullAndRetryFetchesEverything() {
+        // No pull has failed before this one, so an earlier failure cannot stand in for the
+        // server's error answer.
+        val fetch = fetchAgainst(server.baseUrl() + "moved/")
+        awaitFailure(fetch)
+        retryUntilFetched(fetch)
     }
 
     @Test
@@ -118,8 +171,7 @@
         // A new token was stored, which shows the renewal happened rather than the old token being
         // reused.
         assertNotEquals(token, preferences.userCredentials!!.token)
-        val database = fetch.dataFetchScreenActivityVM.labelDatabase
-        assertEquals(listOf(2, 2, 1, 3, 3, 5, 9, 0, 3, 3, 2), TABLES.map { count(database, it) })
+        assertFetched(fetch)
     }
 
     @Test
